The tests for these small classes mostly check each one in a single, isolated call, while most of them only matter in repeated or combined use. Nothing pins how hashes accumulate over several values, whether equal heart beat results work as map keys, whether a chunk target really counts or merely ends up at one, or whether a cancellation exception that has already been serialized can be serialized again. Cover those uses, including order, empty date lists and separate targets. Keep every existing check, so that a regression in everyday use fails here.

The checks I am looking at each take one step and stop. HashCombiner is asked for two results, with starting values 1 and 2. FrameDataBox is handled once against one fresh ChunkTarget. ContextCancellationException goes through one write and one read. The HeartBeatResult assertions before the null check compare two objects or two hashes directly with assertEquals or assertNotEquals. All of that is worth keeping, but it says little about what happens when a result is fed back in or an object is used twice.

The clearest gap is the frame data count. The present test creates a target, calls handle once and expects frameDataChunks to be 1. A target that simply assigned 1 instead of adding would satisfy that. If I handle the same box twice on one target, a real counter gives 2 and the assigning version still gives 1, so the second call is what separates counting from flagging. I also want a second target that receives one call and ends at 1, which shows that the tally belongs to the target passed in and is not shared between them.

For the combiner, the useful property is the chain. Starting from 1, combining "a" gives 31 + 97 = 128, and combining "b" into that gives 3968 + 98 = 4066. The other way round it goes through 129 to 4096. Today only the first link of such a chain is exercised, so those two totals are never stated. Multiplying by 31 and adding the element hash, starting from 1, is also how a Kotlin list on the JVM computes its own hash, so I can compare a whole chain against the standard library.

I put a null in the middle of that list on purpose. The present test shows null adding 0 when it stands alone, but within a chain it must still cost a multiplication: "a", null, "b" goes 128, 3968, 123106. If null were skipped instead, the chain would end at 4066 and the comparison with the list would fail. I write the two ordered totals as literal numbers as well, because a reader can check them by hand and they do not lean on another hash implementation.

For HeartBeatResult I prefer a map lookup to yet more pairwise comparisons. A hash map needs equality and hashing to agree, which is the reason to define them together. Storing under a separately built but equal key should replace the entry and leave the size at 2, and the same agent with an empty date list should remain its own key. A different agent with the same date should find nothing. The empty list is already passed in the null check, but there construction fails on the user agent, so that line does not show it working as an ordinary value.

The serialization check needs the round trip more than once, and its two stream lines are dense enough that I do not want them repeated. I move them into a small private helper that takes the exception and returns the copy, still casting to ContextCancellationException. The existing test keeps its assertions on the message and the null source, only obtaining the copy through the helper. The new case serializes a copy that has already lost its source, so it pins that a null source is no obstacle to writing and that "cancelled" still arrives.

I considered stretching the existing tests instead of adding separate ones. Separate names make a failure easier to place: a wrong chain and a wrong single step are different faults, and in one method the first failed assertion would hide the rest. The serialization test is the only one whose body changes, and just in how it gets its copy.

These cases rest on two things I infer from the present assertions: that a fresh target starts its count at zero, and that one FrameDataBox may probably be handled more than once. Both follow naturally from the way the single call is checked, but the new cases still have to be run to confirm them. Everything they need is in the standard library or the assertions already used here, so no import has to change, and production code is untouched.

@@ -26,6 +26,17 @@
     }
 
     @Test
+    fun hashCombinerChainsLikeAListHash() {
+        // A List hashes itself by starting from 1 and feeding each result back in, nulls included.
+        val values = listOf("a", null, "b")
+        val chained = values.fold(1) { hash, value -> HashCombiner.combine(hash, value) }
+        assertEquals(values.hashCode(), chained)
+        // 1 -> 128 -> 4066 one way round and 1 -> 129 -> 4096 the other, so the order matters.
+        assertEquals(4066, HashCombiner.combine(HashCombiner.combine(1, "a"), "b"))
+        assertEquals(4096, HashCombiner.combine(HashCombiner.combine(1, "b"), "a"))
+    }
+
+    @Test
     fun heartBeatResultsAreEqualOnlyWhenBothFieldsAre() {
         val result = HeartBeatResult("agent", arrayListOf("2026-01-01", "2026-01-02"))
         val same = HeartBeatResult("agent", arrayListOf("2026-01-01", "2026-01-02"))
@@ -41,6 +52,20 @@
     }
 
     @Test
+    fun heartBeatResultsWorkAsMapKeys() {
+        val labels = hashMapOf(
+            HeartBeatResult("agent", arrayListOf("2026-01-01")) to "one day",
+            HeartBeatResult("agent", arrayListOf<String>()) to "no days"
+        )
+        // A separately built equal key replaces the entry, so the map does not grow.
+        labels[HeartBeatResult("agent", arrayListOf("2026-01-01"))] = "replaced"
+        assertEquals(2, labels.size)
+        assertEquals("replaced", labels[HeartBeatResult("agent", arrayListOf("2026-01-01"))])
+        assertEquals("no days", labels[HeartBeatResult("agent", arrayListOf<String>())])
+        assertNull(labels[HeartBeatResult("other", arrayListOf("2026-01-01"))])
+    }
+
+    @Test
     fun frameDataBoxHasTheFdatCodeAndReportsToItsTarget() {
         assertEquals(0x66644154, FrameDataBox.CHUNK_TYPE)
         val target = ChunkTarget()
@@ -50,16 +75,41 @@
     }
 
     @Test
+    fun frameDataBoxAddsToTheCountOfTheTargetItIsGiven() {
+        val box = FrameDataBox()
+        val first = ChunkTarget()
+        val second = ChunkTarget()
+        // The count belongs to the target, so the same box can report to several of them.
+        box.handle(first)
+        box.handle(first)
+        box.handle(second)
+        assertEquals(2, first.frameDataChunks)
+        assertEquals(1, second.frameDataChunks)
+    }
+
+    @Test
     fun contextCancellationKeepsItsSourceButSerializationDropsIt() {
         val source = CancellationContext()
         val exception = ContextCancellationException("cancelled", source)
         assertSame(source, exception.source)
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(exception) }.toByteArray()
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as ContextCancellationException
+        val copy = serializedCopy(exception)
         assertEquals("cancelled", copy.message)
         // The copy keeps its message but comes back with a null source, so the source does not
         // survive serialization.
         assertNull(copy.source)
+    }
+
+    @Test
+    fun contextCancellationWithoutItsSourceCanBeSerializedAgain() {
+        // The first copy has already lost its source, and that must not stop a second one.
+        val copy = serializedCopy(serializedCopy(ContextCancellationException("cancelled", CancellationContext())))
+        assertEquals("cancelled", copy.message)
+        assertNull(copy.source)
+    }
+
+    private fun serializedCopy(exception: ContextCancellationException): ContextCancellationException {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(exception) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as ContextCancellationException
     }
 
     @Test
